When the directory lookup on the results screen finds nothing, or fails and returns nothing, the screen becomes a dead end: the no-results text appears and the only way forward is to go back and search again. Rotating the device makes it worse, because a finished empty search is not remembered, so the lookup silently runs again. The user should be able to tap the no-results text to run the same search again, with the progress spinner showing while it runs. A search that has already come back empty should survive recreation as that same settled state, without another lookup.

The screen has three ways to fill itself. It can restore a saved list, read stored names from the db, or start a `UHDetailGetter` that goes to the directory. When that getter's `onPostExecute` receives null, it calls `spinnerOff()` and makes `tv_no_results` visible. It does the same when the sorted list turns out empty. Nothing is attached to `tv_no_results`, so from that moment the screen can do nothing further. The lookup returns null both when it finds nothing and, probably, when it fails. For a failure in particular, a way to try again without leaving the screen is the obvious missing piece.

The second gap is in `onSaveInstanceState`. It writes the list only when `UHresults` is non-empty, and `onCreate` runs a query whenever no list was saved. The comment there says so openly: it covers the fetch still running and the fetch having found nothing. The first case is deliberate, because `onDestroy` cancels the running fetch on a configuration change and expects the new screen to repeat it. The second case is just a lost state. A rotation after an empty result throws away the answer and asks the network again.

A third problem stands in the way of any retry. `spinnerOn()` only sets `showSpinner = true`, while `spinnerOff()` also hides `progressBar`. On the first fetch the bar is probably visible from the layout, so this never showed. A second fetch started after `spinnerOff()` would run with no visible progress at all. `onPreExecute` calls `spinnerOn()`, so making `spinnerOn()` actually show the bar fixes the retry case. `onResume` also calls `spinnerOn()` only while `showSpinner` is true, which is exactly when the bar should be visible anyway, so that caller is unaffected.

I want one piece of state that says the no-results text is the settled outcome, not a leftover. A boolean field `noResultsShown` does this. It is set by a small `showNoResults()` helper that stops the spinner and shows the text. Both no-results spots in `onPostExecute` then call that helper instead of repeating the visibility change. Starting a fetch clears the flag. That keeps the flag false during any fetch, so `onSaveInstanceState` still saves nothing while a fetch runs, and the cancel-and-refetch behaviour in `onDestroy` stays correct. Its comment stays true.

For saving, I add a second Bundle key next to the list key. It is written only when the list is empty and `noResultsShown` is true. The existing list key stays under the same name and with the same condition, so its javadoc is still accurate. `onCreate` then has three paths. A saved list is restored as today. A saved no-results flag brings back the no-results text without any lookup. Otherwise the db-or-network path runs as before. I rewrite the comment above that branch, because "or found nothing" would no longer be true.

The retry itself is a click listener on `tv_no_results`. I considered putting it on the list or on the progress bar, but the text is the one view the user is looking at in this state, and it needs no layout change. The listener calls a `retrySearch()` that does nothing unless `noResultsShown` is set. That function goes through the same `startSearch()` that `onCreate` now uses for its network branch. `startSearch()` refuses to start a second getter while `uhDetailGetter` exists and its status is not `AsyncTask.Status.FINISHED`. `onPreExecute` already hides the text, which probably stops further taps by itself. The explicit check does not rely on that.

The retry needs `searchName`. Today it is read from the intent extras only inside the branch that queries. A screen restored from a saved list or a saved no-results flag would have `searchName` null, and a retry would search for null. So I move the extras read above the branch and run it on every creation, keeping the same trimming and null checks. Nothing else in the restored-list path uses `searchName`, so reading it there changes nothing visible.

A retry reuses `UHDetailGetter` unchanged. With `shouldReplace` false it first asks `db.getUhNames` and only then goes to the directory. After an empty result the db probably holds nothing for this name, because `addNamesToDb` only stores a non-empty list, so the network call follows. If `shouldReplace` was true on the first run, the retry clears again and fetches again, which is harmless. After a restored no-results state, `shouldReplace` keeps its default false, so the retry checks the db first, which is the cheaper order anyway.

I also thought about re-checking the db path in `onCreate` for an empty stored list. Whether `getUhNames` can return an empty rather than null list still has to be checked, and `addNamesToDb` never writes an empty one. So I leave that path as it is instead of guessing.

Take a search for "Smyth" where the lookup returns null. Today the spinner stops and the no-results text shows. A tap does nothing. A rotation saves no list, and the recreated screen runs a fresh `UHDetailGetter` with the spinner from the layout. With the change the same text shows and `noResultsShown` is true. A tap hides the text, makes the bar visible and fetches again. A rotation saves the flag, and the new screen shows the text straight away with no fetch.

Now take a search that returns a non-empty list. The list is saved exactly as before. The new key is never written, and tapping is moot because the text stays invisible. A search for "Alex" that returns a list never ends empty, since an entry is added before sorting, so it behaves as today.

Edge cases are few. A rotation during a retry behaves like a rotation during the first fetch: the fetch is cancelled and the new screen queries again, since the flag was cleared when the retry started. If a retry comes back non-empty, the flag stays false from `startSearch()` and the list takes over. If a retry throws inside the try block in `onPostExecute`, the finally block still stops the spinner. The flag is then false and the text stays hidden. That matches what such an exception does today.

For tests, a Robolectric build of the activity is the natural harness, since the screen is already built that way elsewhere in the program. The cases I want pinned are these. A null lookup leaves `tv_no_results` visible and clickable. Clicking it makes `progressBar` visible and starts exactly one new getter, and a second click during that fetch starts none. Saving state after an empty result writes the no-results key and no list. Recreating from that state shows the text without starting a getter. A state saved mid-fetch still leads to a new fetch.

Callers are unaffected. The intent extras read are the same, the list key and its contents are unchanged, and `spinnerOn()` keeps its signature while now doing what its name says. The only new things a user meets are the tappable text and the remembered empty state.

@@ -29,6 +29,12 @@
 	 */
 	private static final String SAVE_STATE_UH_RESULTS = "uh_results";
 
+	/**
+	 * Bundle key recording that the search finished and found nothing, so a recreation shows the
+	 * no-results text again instead of repeating the lookup.
+	 */
+	private static final String SAVE_STATE_UH_NO_RESULTS = "uh_no_results";
+
 	/* UI */
 	private ProgressBar progressBar;
 	private TextView tv_no_results;
@@ -49,6 +55,9 @@
 
 	/* Keep track of spinner */
 	private boolean showSpinner = true;
+
+	/* True while the no-results text is the settled state of this screen */
+	private boolean noResultsShown = false;
 
 	/* The directory fetch, when one runs */
 	private UHDetailGetter uhDetailGetter = null;
@@ -67,17 +76,27 @@
 		/* Init db */
 		db = new Db(getApplicationContext());
 
-		// A query runs on first creation, and again after a recreation that saved no list (the
-		// fetch was still running, or found nothing). Otherwise the list comes from saved state.
+		/* The search name is needed for every lookup, including a retry after recreation */
+		Bundle b = getIntent().getExtras();
+		if (b != null)
+			if (b.getString(Constants.ARG_SEARCH_NAME) != null) 
+				searchName = b.getString(Constants.ARG_SEARCH_NAME).trim();
+
+		/* Tapping the no-results text runs the search again */
+		tv_no_results.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retrySearch();
+			}
+		});
+
+		// A query runs on first creation, and again after a recreation that saved neither a list
+		// nor a finished empty search (the fetch was still running). Otherwise the screen comes
+		// from saved state.
 		ArrayList<String> s = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SAVE_STATE_UH_RESULTS);
-		if (s == null)
+		boolean savedNoResults = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_STATE_UH_NO_RESULTS, false);
+		if (s == null && !savedNoResults)
 		{
-			Bundle b = getIntent().getExtras();
-			if (b != null)
-				if (b.getString(Constants.ARG_SEARCH_NAME) != null) 
-					searchName = b.getString(Constants.ARG_SEARCH_NAME).trim();
-
-
 			/* Use stored results from the db unless they should be replaced */
 			shouldReplace = db.shouldReplaceUhResults(searchName);
 			ArrayList<String> temp = null;
@@ -91,15 +110,19 @@
 			}
 			/* Else query net */
 			else {
-				uhDetailGetter = new UHDetailGetter();
-				uhDetailGetter.execute();
-			}
-		}
-		else
+				startSearch();
+			}
+		}
+		else if (s != null)
 		{
 			UHresults = new ArrayList<String>(s);
 			spinnerOff();
 			refreshList();
+		}
+		else
+		{
+			/* The last search found nothing; show that again instead of repeating it */
+			showNoResults();
 		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,15 +143,40 @@
 
 	public void spinnerOn() {
 		showSpinner = true;
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	public void spinnerOff() {
 		showSpinner = false;
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/** Shows the no-results text as the settled state of the screen and stops the spinner. */
+	private void showNoResults() {
+		noResultsShown = true;
+		spinnerOff();
+		tv_no_results.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts a directory fetch for searchName, unless one is already running. */
+	private void startSearch() {
+		if (uhDetailGetter != null && uhDetailGetter.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		noResultsShown = false;
+		uhDetailGetter = new UHDetailGetter();
+		uhDetailGetter.execute();
+	}
+
+	/** Runs the search again, but only once it has settled on showing no results. */
+	private void retrySearch() {
+		if (!noResultsShown)
+			return;
+		startSearch();
+	}
+
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		/* Save what we have of our result so far */
 		if (! UHresults.isEmpty()) { outState.putStringArrayList(SAVE_STATE_UH_RESULTS, UHresults); }
+		else if (noResultsShown)   { outState.putBoolean(SAVE_STATE_UH_NO_RESULTS, true); }
 		super.onSaveInstanceState(outState);
 	}
 
@@ -206,10 +254,10 @@
 		@Override protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 
-			// A null result from the lookup shows the no-results text.
+			// A null result from the lookup shows the no-results text, which can be tapped to
+			// search again.
 			if (result == null) {
-				spinnerOff();
-				tv_no_results.setVisibility(View.VISIBLE);
+				showNoResults();
 			}
 
 			else {
@@ -225,7 +273,7 @@
 					UHresults = new ArrayList<String>(result);
 
 					if (UHresults == null || UHresults.size() == 0) {
-						tv_no_results.setVisibility(View.VISIBLE);
+						showNoResults();
 					}
 					refreshList();
 
